The tests for the per-row Elimina and Modifica buttons leave too much unproven. The deletion case answers only Sì, so a grid that deleted whatever the reply would still pass, and with two people in the list "the clicked row" and "the last row" are the same thing. No case has a row's Modifica open a row other than the selected one, and the locked-grid case never checks that the buttons were there beforehand. We want these situations pinned down, with every existing check kept, because a wrong deletion here loses saved data.

The deletion case I start from writes two presents on card 801, opens the first, clicks the Elimina in the second row and answers the question with ON_YES. It then reads the card again and expects one record, the first. That is a sound case, but it is the only place where the answer to the question matters, and it covers a single reply.

The gap shows when I imagine a faulty grid. Suppose the controller deletes the row whatever button comes back. With the two presents on 801 and a Yes, the present lines find one record left, the first, and pass. A user who presses No on that grid loses a saved person, and nothing here says so. The same holds for a grid that deletes before asking: the final state after a Yes is identical, so the test cannot tell the two apart.

The second gap is about which row goes. In a list of two, the clicked row at index 1 is also the last one. A grid that always removed the last row would leave the first present and satisfy the current expectations. The case does exclude deleting the row that was open, which is what its name promises, but it cannot separate "the clicked one" from "the final one".

So I want a case with three presents, E, F and G, where G is open and F's button is clicked. The right outcome is E and G. Deleting the open row would give E and F, deleting the last would give the same, and deleting the first would give F and G. Only the correct behaviour yields the expected pair, so one input settles all three mistakes.

For the negative reply I use two presents and look at the card twice: once after the question appears and before any answer, and once after the No. Both times I expect E and F. The first look catches a deletion that does not wait, and the second catches a deletion that ignores the reply. I keep both in one test because they describe one sequence, and a failure on either line says clearly which half broke.

Writing these cases by copying the existing body would repeat the login, the inserts and the opening of the row three times. I therefore move that set-up into one helper that takes the card, the index of the open row and the names. It does the same steps in the same order as the body it replaces: login into the session manager, inserts with pr_tipo "02", the grid built on the queried records, then the selection followed by ON_SELECT. The name values become the plain letters that the comment of the deletion case already uses.

Each case gets a card of its own, 801, 802 and 803. The deletion made through the grid is read back through a separately created EJB, so the records probably live in storage shared between instances and may well outlast a single test method. If the three cases shared 801, whichever ran second could find a survivor of the first. To make that visible, the helper compares the names on the card with the ones it has just written before it hands back the grid, so a dirty card fails at set-up and not as a puzzling deletion result.

For the result I compare the list of names on the card instead of a count plus the first element. The old pair of checks, size 1 and first name equal to the opened present, becomes a comparison with a list containing only E. It is exactly as strict for that case, since a list of one element fixes both the size and the content, and it extends to E and G without further lines. The order is meaningful too: the existing click on index 1 already relies on records coming back in the order they went in.

Answering the question also deserves a small helper. Today the body calls onEvent straight on domanda; if no question appeared, the test dies with a null pointer, which reads like a broken fixture. The helper first requires that a question exists, then clears the field, then delivers the reply. Clearing before delivering matters: if the reply itself opens another message box, its listener is recorded afterwards and is not wiped. It also means one question cannot be answered twice by mistake. The field's comment says null means no question was shown, so I widen it to cover a question already answered.

I consider a parameterised test for the reply and the row, since the deletion cases look alike. I decide against it: it would need the separate parameters module of JUnit, and whether the build has it still has to be checked. The cases also differ in shape, because the No case looks at the card in the middle of the sequence. Named methods with one comment each tell a reader more.

Modifica in a row needs its own case. With the first of two rows selected, a click on the second row's button should move the selection to index 1 and put the controller in UPDATE. A grid that merely forwarded the click to the toolbar would stay on index 0 and open the wrong person's data. I check the index and the state, and that no question is raised. I do not check the form field values there, because with this controller they probably come through the EJB's queryKey, and rows holding only anno are no fair input for that.

The neighbouring case, where a row is being edited and another row's Elimina must do nothing, checks that the selection stays at 0 and that no question appears. It confirms UPDATE before the click but not after it. A button that dropped the controller back to waiting would throw away the user's open change and still pass. I repeat the state check after the click, which fits the claim in the comment that the button does nothing.

The locked-grid case has the opposite weakness: it proves an absence without proving a prior presence. It locks the griglia, renders again and expects zero header columns. If the columns were never created, zero would hold as well and the test would pass for nothing. Requiring both the colDel and the colEdt button in row 0 before disabilitaGriglia makes the later zero mean that the lock removed them. I leave the checks after the lock as they are.

What I cannot settle from reasoning alone is whether the EJB accepts cards 802 and 803 as freely as 801; it probably does, since the case for 801 creates nothing but the presents themselves. Should one of the new cases fail, the names in the compared lists show at once which person vanished or stayed. One import, assertNotNull, is all the new checks need beyond what the class already uses, and no controller code has to move for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +69,10 @@
 		dettagli.clb = new SeldelorListbox();
 	}
 
-	/** ascoltatore del Messagebox mostrato per ultimo (la domanda a cui rispondere), null se nessuno */
+	/** utente che scrive e rilegge i presenti della scheda SO, null finche' la prova non ne ha bisogno */
+	private myLogin ml;
+
+	/** ascoltatore del Messagebox mostrato per ultimo (la domanda a cui rispondere), null se nessuno o se ha gia' avuto risposta */
 	private EventListener<Messagebox.ClickEvent> domanda;
 
 	/**
@@ -222,6 +226,47 @@
 		return presenti;
 	}
 
+	/** chiave di una scheda SO: ogni prova usa una sua cartella, per non leggere i presenti delle altre */
+	private static Hashtable<String, Object> scheda(String cartella) {
+		return new Hashtable<>(Map.of("n_cartella", cartella, "id_skso", "1"));
+	}
+
+	/** scrive i presenti sulla scheda della cartella e li mostra nella griglia con i bottoni di riga, con la riga aperta gia' selezionata */
+	private SOPresentiUviBaseCtrl presentiDellaScheda(String cartella, int aperta, String... cognomi) throws Exception {
+		ml = new myLogin();
+		ml.put("ADMIN", "ADMIN");
+		SeldelorSessionManager.getInstance().setMylogin(ml);
+		RMPuaUvmCommissioneEJB ejb = new RMPuaUvmCommissioneEJB();
+		for (String cognome : cognomi) {
+			Hashtable<String, Object> presente = scheda(cartella);
+			presente.put("pr_tipo", "02");
+			presente.put("pr_operatore_cognome", cognome);
+			ejb.insert(ml, presente);
+		}
+		assertEquals(List.of(cognomi), cognomiDellaScheda(cartella));
+		SOPresentiUviBaseCtrl presenti = presentiConBottoniDiRiga(ejb.query(ml, scheda(cartella)));
+		presenti.clb.setSelectedIndex(aperta);
+		clic(presenti.clb, Events.ON_SELECT);
+		return presenti;
+	}
+
+	/** i cognomi dei presenti rimasti sulla scheda della cartella, riletti con l'EJB */
+	private Vector<Object> cognomiDellaScheda(String cartella) throws Exception {
+		Vector<ISASRecord> rimasti = new RMPuaUvmCommissioneEJB().query(ml, scheda(cartella));
+		Vector<Object> cognomi = new Vector<>();
+		for (ISASRecord presente : rimasti)
+			cognomi.add(presente.get("pr_operatore_cognome"));
+		return cognomi;
+	}
+
+	/** risponde alla domanda mostrata, che deve esserci; un'altra risposta vuole un'altra domanda */
+	private void rispondi(String evento, Messagebox.Button bottone) throws Exception {
+		assertNotNull(domanda);
+		EventListener<Messagebox.ClickEvent> ascoltatore = domanda;
+		domanda = null;
+		ascoltatore.onEvent(new Messagebox.ClickEvent(evento, null, bottone));
+	}
+
 	/** clic sul componente: i suoi ascoltatori dell'evento */
 	@SuppressWarnings("unchecked")
 	private static void clic(Component c, String evento) throws Exception {
@@ -238,26 +283,29 @@
 	/** presenti E e F della scheda 801: aperto E, l'Elimina della riga di F (Si') cancella F e lascia E */
 	@Test
 	void eliminaDiRigaCancellaLaSuaRigaDopoCheUnAltraEraAperta() throws Exception {
-		myLogin ml = new myLogin();
-		ml.put("ADMIN", "ADMIN");
-		SeldelorSessionManager.getInstance().setMylogin(ml);
-		RMPuaUvmCommissioneEJB ejb = new RMPuaUvmCommissioneEJB();
-		Hashtable<String, Object> scheda = new Hashtable<>(Map.of("n_cartella", "801", "id_skso", "1"));
-		for (String cognome : new String[] { "ESPOSITO", "FERRI" }) {
-			Hashtable<String, Object> presente = new Hashtable<>(scheda);
-			presente.put("pr_tipo", "02");
-			presente.put("pr_operatore_cognome", cognome);
-			ejb.insert(ml, presente);
-		}
-		SOPresentiUviBaseCtrl presenti = presentiConBottoniDiRiga(ejb.query(ml, scheda));
-		presenti.clb.setSelectedIndex(0);
-		clic(presenti.clb, Events.ON_SELECT);
+		SOPresentiUviBaseCtrl presenti = presentiDellaScheda("801", 0, "E", "F");
 		clic(bottoneDiRiga(presenti.clb, 1, "colDel"), Events.ON_CLICK);
-		domanda.onEvent(new Messagebox.ClickEvent(Messagebox.ON_YES, null, Messagebox.Button.YES));
-
-		Vector<ISASRecord> rimasti = ejb.query(ml, scheda);
-		assertEquals(1, rimasti.size());
-		assertEquals("ESPOSITO", rimasti.get(0).get("pr_operatore_cognome"));
+		rispondi(Messagebox.ON_YES, Messagebox.Button.YES);
+		assertEquals(List.of("E"), cognomiDellaScheda("801"));
+	}
+
+	/** presenti E, F e G della scheda 802: aperto G, l'Elimina della riga di F (Si') cancella F, non la prima ne' l'ultima */
+	@Test
+	void eliminaDiRigaCancellaLaRigaDiMezzoConLUltimaAperta() throws Exception {
+		SOPresentiUviBaseCtrl presenti = presentiDellaScheda("802", 2, "E", "F", "G");
+		clic(bottoneDiRiga(presenti.clb, 1, "colDel"), Events.ON_CLICK);
+		rispondi(Messagebox.ON_YES, Messagebox.Button.YES);
+		assertEquals(List.of("E", "G"), cognomiDellaScheda("802"));
+	}
+
+	/** presenti E e F della scheda 803: la domanda da sola non cancella nulla, e il No li lascia tutti e due */
+	@Test
+	void eliminaDiRigaConRispostaNoNonCancellaNulla() throws Exception {
+		SOPresentiUviBaseCtrl presenti = presentiDellaScheda("803", 0, "E", "F");
+		clic(bottoneDiRiga(presenti.clb, 1, "colDel"), Events.ON_CLICK);
+		assertEquals(List.of("E", "F"), cognomiDellaScheda("803"));
+		rispondi(Messagebox.ON_NO, Messagebox.Button.NO);
+		assertEquals(List.of("E", "F"), cognomiDellaScheda("803"));
 	}
 
 	/** riga E in modifica (Elimina della barra disabilitato): l'Elimina della riga F non fa nulla */
@@ -270,12 +318,26 @@
 		clic(bottoneDiRiga(presenti.clb, 1, "colDel"), Events.ON_CLICK);
 		assertEquals(0, presenti.clb.getSelectedIndex());
 		assertNull(domanda);
+		assertEquals(SeldelorGridFormCtrl.UPDATE, presenti.stato_corr);
+	}
+
+	/** selezionata la prima riga, la Modifica della seconda apre la seconda, senza domande */
+	@Test
+	void modificaDiRigaApreLaSuaRigaENonQuellaSelezionata() throws Exception {
+		SOPresentiUviBaseCtrl presenti = presentiConBottoniDiRiga(List.of(new Hashtable<>(Map.of("anno", 2024)), new Hashtable<>(Map.of("anno", 2025))));
+		presenti.clb.setSelectedIndex(0);
+		clic(bottoneDiRiga(presenti.clb, 1, "colEdt"), Events.ON_CLICK);
+		assertEquals(1, presenti.clb.getSelectedIndex());
+		assertEquals(SeldelorGridFormCtrl.UPDATE, presenti.stato_corr);
+		assertNull(domanda);
 	}
 
 	/** piano congelato: i presenti non mostrano piu' le colonne dei bottoni di riga */
 	@Test
 	void grigliaBloccataTogliIBottoniDiRiga() throws Exception {
 		SOPresentiUviBaseCtrl presenti = presentiConBottoniDiRiga(List.of(new Hashtable<>(Map.of("anno", 2024))));
+		assertNotNull(bottoneDiRiga(presenti.clb, 0, "colDel"));
+		assertNotNull(bottoneDiRiga(presenti.clb, 0, "colEdt"));
 		presenti.disabilitaGriglia();
 		presenti.clb.renderAll();
 		assertEquals(0, presenti.clb.getListhead().getChildren().size());
